The object-model tile loader always draws its features with the feature renderer of the layer that owns the tile controller. A caller who wants one loader's tiles drawn differently, for example a different symbol for one table, has no way to choose the renderer per loader and must change the renderer of the whole layer. Callers should be able to give the loader its own renderer, with the layer's renderer still used when none is given. A persistent renderer should be saved with the loader, and files saved before this option should still read back unchanged.

Today `load` takes its renderer from one place only. It casts the tile controller's layer to `IlvSDOLayer` and calls `getFeatureRenderer()` on it. Every feature coming out of the `IlvObjectSDOFeatureIterator` then goes through `renderer.makeGraphic` with a transformation from the feature's coordinate system to the manager's. The loader's only say in how rows become graphics is `attachingAttributes`, which controls whether the attributes are copied onto the graphic as a named property. The drawing itself belongs entirely to the layer.

That ties the loader's output to the layer. In practice a caller builds the loader with a connection, the metadata of one table, a tile size and a key extractor, and all of that is per loader. The renderer is the one piece that cannot be chosen per loader, even though it decides how that table's geometries look. The only workaround is to replace the layer's renderer, which changes every tile of the layer loaded afterwards and cannot be confined to the loader.

The fix I want is an optional renderer held by the loader. When it is null, `load` behaves exactly as now and asks the layer. When it is set, `load` uses it instead. The field is private and has a plain setter and getter. Null is the default, so loaders built by the existing constructor, including the one that `IlvObjectSDOLayer` creates, keep today's behaviour without any change on their side.

I considered adding a renderer argument to the constructor instead. That would mean either changing the signature `IlvObjectSDOLayer` calls, or adding a second constructor that only differs by one argument. A setter is enough: the renderer is not needed to compute the extent, which is the only database work the constructor does. It is also only read inside `load`, so setting it after construction is as good as passing it in.

In `load`, I resolve the renderer once per tile into the existing local `renderer`. If `featureRenderer` is not null it is used, and otherwise the expression the code has today is used. The layer's renderer is still fetched at every load, as now, so a renderer changed on the layer still reaches tiles loaded later when the loader has none of its own. Reading the field once into the local also means the per-feature loop sees a single renderer for the whole tile, even if the setter is called while a tile is loading.

Persistence is the delicate part. The loader is an `IlvPersistentObject`, and `write` plus the stream constructor save and restore its state under named keys. The key extractor already shows the pattern for an optional collaborator. It is written only when it is an `IlvPersistentObject`, and on read an `IlvFieldNotFoundException` makes it null. I follow the same pattern for the renderer under the key `featureRenderer`, written after `keyExtractor` and read after it in the same order.

A stream written before this option has no `featureRenderer` field. Reading it raises `IlvFieldNotFoundException`, which I turn into null, so such a loader comes back using the layer's renderer exactly as it did before. A renderer that is not persistent is simply not written. After a round trip, the loader again falls back to the layer's renderer, and the setter documentation has to say so plainly. The comment above the reads, which explains why `keyExtractor` is optional, needs to cover the new field too, otherwise it would describe only half of the optional reads.

The `instanceof IlvPersistentObject` test and the cast compile whether or not `IlvFeatureRenderer` already extends `IlvPersistentObject`. If it does, the test still does the right thing for a null renderer, because `instanceof` is false for null and nothing is written. So I don't need to know the interface's exact hierarchy to write this safely.

Tiles that are already loaded are not touched by the setter. They keep the graphics `makeGraphic` gave them, and only tiles loaded afterwards use the new renderer. Forcing a reload would need cooperation from the tile controller, which the loader does not own. So the setter's documentation states this, and the caller can reload the layer if needed. This matches how a renderer change on the layer behaves today, since `load` only reads the renderer when a tile loads.

Nothing else in `load` changes. A null graphic is still skipped, and `attachingAttributes` still copies the attributes onto the graphic. The duplicate check with the key extractor still runs before rendering, and `it.dispose()` still runs in the `finally`, with `loadComplete` reached only on success. If the layer has no renderer and the loader has none either, `makeGraphic` fails just as it does now. I keep that failure rather than inventing a new exception.

The comments that describe rendering have to follow. The file header says the rows are rendered "with the feature renderer of the IlvSDOLayer owning the tile controller". The class javadoc says the features are "rendered by the layer's feature renderer". Both become false once a loader renderer can take precedence, so both should mention the loader's own renderer first and the layer's as the fallback.

For an example, take a loader created by the layer for a roads table, with the layer's renderer L drawing lines. Under the present code, loading a tile calls `L.makeGraphic` for each row. Under the new code with nothing set, `featureRenderer` is null, the conditional yields L, and the result is identical. If the caller then sets a renderer R on the loader, the next tile loaded calls `R.makeGraphic` for each row, while the other loaders of other layers and the tiles already in memory are unaffected. Passing null to the setter restores L for the tiles loaded after that.

For the stream, a loader saved with R persistent writes `featureRenderer` after `keyExtractor`, and reading it back gives a loader whose `getFeatureRenderer()` returns the restored R. A stream saved before the option reads back with `getFeatureRenderer()` returning null and draws with L.

A test should pin down three things. First, with no renderer set, a tile is rendered through the layer's renderer. Second, with a renderer set, that renderer is called and the layer's is not. Third, on persistence, a loader written with a persistent renderer reads back with an equivalent renderer, one written with a non-persistent renderer reads back with null, and a stream lacking the field reads back with null without failing.

@@ -1,7 +1,8 @@
 /*
  * Loads each tile with a spatial window query built by IlvObjectSDOUtil.GetRequestFromRect, turns
  * the returned rows into features through IlvObjectSDOFeatureIterator, and renders them with the
- * feature renderer of the IlvSDOLayer owning the tile controller, transformed into the manager's
+ * feature renderer set on the loader, or else with the feature renderer of the IlvSDOLayer owning
+ * the tile controller, transformed into the manager's
  * coordinate system. Tile size and extent are kept in manager coordinates and y is flipped on the
  * way to the database. Nothing is loaded until _SDOTileListener sets loadEnabled, and the optional
  * key extractor keeps the same row from being added twice to a tile.
@@ -32,8 +33,9 @@
 
 /**
  * Loads the tiles of an Oracle Spatial object layer: the features of a tile are the rows whose
- * geometry meets the tile (a window query with SDO_FILTER), rendered by the layer's feature
- * renderer. The tiles form a grid of the given size over the layer extent (or domain); manager
+ * geometry meets the tile (a window query with SDO_FILTER), rendered by the renderer set with
+ * setFeatureRenderer, or by the layer's feature renderer when none is set. The tiles form a grid
+ * of the given size over the layer extent (or domain); manager
  * coordinates are the layer coordinates with y negated.
  */
 public class IlvDefaultObjectSDOTileLoader extends IlvSDOTileLoader {
@@ -52,6 +54,12 @@
     boolean attachingAttributes = false;
     /** Set by the layer's tile listener; tiles are not loaded before. */
     transient boolean loadEnabled = false;
+    /**
+     * The renderer that turns the features of this loader into graphics, or null to use the
+     * feature renderer of the layer owning the tile controller. Persisted only when it is an
+     * IlvPersistentObject, like the key extractor.
+     */
+    private IlvFeatureRenderer featureRenderer;
 
     /**
      * Creates a loader.
@@ -93,8 +101,9 @@
      */
     public IlvDefaultObjectSDOTileLoader(IlvInputStream is) throws IlvReadFileException {
         super(is);
-        // Keys and order must match write; keyExtractor is optional on read because write leaves
-        // it out when it is not persistent.
+        // Keys and order must match write; keyExtractor and featureRenderer are optional on read
+        // because write leaves them out when they are not persistent, and streams written before
+        // the renderer could be set have no featureRenderer at all.
         metaData = (IlvObjectSDOLayerMetaData) is.readPersistentObject("metaData");
         tileWidth = is.readDouble("tileWidth");
         tileHeight = is.readDouble("tileHeight");
@@ -106,6 +115,12 @@
         } catch (IlvFieldNotFoundException e) {
             keyExtractor = null;
         }
+        try {
+            featureRenderer = (IlvFeatureRenderer) is.readPersistentObject("featureRenderer");
+        } catch (IlvFieldNotFoundException e) {
+            // Falls back to the layer's renderer at load time.
+            featureRenderer = null;
+        }
     }
 
     @Override
@@ -119,6 +134,8 @@
         os.write("size", size);
         if (keyExtractor instanceof IlvPersistentObject)
             os.write("keyExtractor", (IlvPersistentObject) keyExtractor);
+        if (featureRenderer instanceof IlvPersistentObject)
+            os.write("featureRenderer", (IlvPersistentObject) featureRenderer);
     }
 
     /** The index of the dimension named name, or def when none is. */
@@ -140,6 +157,28 @@
 
     public IlvRect getSize() throws SQLException {
         return new IlvRect(size);
+    }
+
+    /**
+     * Sets the renderer that turns the features loaded by this loader into graphics.
+     * <p>
+     * With null, the default, the loader uses the feature renderer of the layer owning the tile
+     * controller, read again at each tile load. Tiles that are already loaded keep their graphics;
+     * the new renderer applies to the tiles loaded afterwards. The renderer is saved with the
+     * loader only when it is an IlvPersistentObject; otherwise a loader read back from a stream
+     * uses the layer's renderer again.
+     * @param renderer The renderer, or null for the layer's.
+     */
+    public void setFeatureRenderer(IlvFeatureRenderer renderer) {
+        featureRenderer = renderer;
+    }
+
+    /**
+     * Returns the renderer set by setFeatureRenderer, or null when the loader uses the feature
+     * renderer of the layer owning the tile controller.
+     */
+    public IlvFeatureRenderer getFeatureRenderer() {
+        return featureRenderer;
     }
 
     /** The table as the window query names it: owner-qualified when not the user's. */
@@ -166,7 +205,11 @@
             new IlvCoordinate(r.x + r.width, -(r.y + r.height)));
         IlvObjectSDOFeatureIterator it = new IlvObjectSDOFeatureIterator(rs, column, null,
             Integer.valueOf(dimension(xDimName, 0)), Integer.valueOf(dimension(yDimName, 1)));
-        IlvFeatureRenderer renderer = ((IlvSDOLayer) tile.getController().getLayer()).getFeatureRenderer();
+        // The loader's own renderer, when set, wins over the layer's; the layer's is read at each
+        // load so a renderer changed on the layer applies to the next tiles. The field is read
+        // once so the whole tile is rendered by a single renderer.
+        IlvFeatureRenderer renderer = featureRenderer != null ? featureRenderer
+            : ((IlvSDOLayer) tile.getController().getLayer()).getFeatureRenderer();
         IlvCoordinateSystem target =
             IlvCoordinateSystemProperty.GetCoordinateSystem(tile.getController().getManager());
         try {
